The verification confirmation screen records its analytics event on every resume. Unlocking the phone, switching back from another app or rotating the device each counts as another view, so the figures overstate how often people reach this screen. We want one event per visit. Interruptions, and recreation of the screen by the system, belong to the same visit. Opening the screen afresh, or coming back to it after another destination has replaced it, starts a new visit and should still be recorded. Click handling, navigation and the banner should behave as they do now.

The event is sent by `analytics.track(PaymentRowActionVFour.INSTANCE)` directly in `onResume`, right after `super.onResume()`, with no condition around it. The comment above it says as much: returning to the screen records the event again. `onResume` is a statement about focus and not about arrival, so it also runs after the lock screen, after a switch to another app, and on the new instance that Android builds after a rotation. Each of those produces an event although the user has not gone anywhere.

Before choosing a mechanism I need a definition of a visit. It starts when the fragment is opened, or when it is shown again after another destination took its place. It continues through pauses and stops, and through the destruction and recreation of the activity, because the user sees that as one screen all along. An activity or dialog that opens on top of this screen and closes again is an interruption under this definition, so it no longer yields a second event. That is a visible change in the numbers, and whoever reads the reports should know about it.

The simplest idea is to move the call to `onCreate`. That handles the lock screen, but it still counts a rotation, since a new instance runs `onCreate` again. Checking for a null `savedInstanceState` there would solve the rotation and lose something else: a fragment that returns from the back stack keeps its instance, so `onCreate` does not run and the return is never recorded. Moving the call to view creation has the opposite fault, because it counts both the return and the rotation. No single callback matches the definition, so the fragment has to remember whether the current visit has been recorded.

I therefore keep the call at resume time and guard it with a boolean, `visitTracked`. Staying in `onResume` means that an event is still sent only once the screen is really in front of the user. The guard sits in a small `trackVisit` function, which returns early when the flag is set, and otherwise sets it and sends the same event as today. The event object and its place ahead of the click bindings do not change.

The flag must survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with false as the value when there is no bundle. The fragment shares that bundle with its superclass, so I give the key a name specific to this screen to avoid a clash.

The flag must also be cleared when another destination replaces the screen, and `onDestroyView` is the right moment for that. A replaced fragment on the back stack loses its view but keeps its instance, so the next resume finds false and records a new visit. Rotation passes through `onDestroyView` too, but by then the state has already been saved with true, and the instance being cleared is about to be discarded. If the activity is recreated while this fragment waits on the back stack, the saved value is false, so the later return is still recorded.

Take a user who opens the screen, locks and unlocks the phone, and then rotates it. The present code resumes three times and sends three events. With the flag, the first resume sends one event and sets `visitTracked` to true, the unlock finds true and sends nothing, and the rotated instance restores true and also sends nothing, which makes one event. Now take a user who opens the screen, moves to a destination that leaves this fragment on the back stack, and comes back. The present code sends two events, and the new code also sends two, because the flag is cleared in between.

`onPause` keeps clearing `compositeDisposable`, and the bindings made in `onResume` are still made on every resume, since they depend on focus and the event does not. The handlers that receive this fragment in their constructors are unaffected, because everything new is private or a lifecycle override. The comment about tracking on every resume becomes false and has to go, and the description at the top of the class should state the new rule.

A test with a fake analytics object should pin down four cases: one event after the first resume, still one after a drop to started and back, still one after recreation, and two after the fragment is replaced with a back stack entry and then popped back to. The last case matters most, because a version that never clears the flag would pass the other three.

@@ -4,6 +4,9 @@
  * while the screen is resumed. Back presses are intercepted from onCreate onward: inside a
  * ModalActivity the activity is finished, otherwise navigation goes to the prescriptions
  * destination.
+ *
+ * The analytics event is recorded once per visit: pausing, stopping or recreating the screen
+ * continues the visit, while returning after another destination replaced it starts a new one.
  */
 package com.allelin.shoppersdrugmart.account.ui
 
@@ -31,6 +34,12 @@
     private val viewModel: PaymentMethodsViewModel by viewModel()
     private val compositeDisposable = CompositeDisposable()
     /**
+     * True once the analytics event has been recorded for the current visit. Saved with the
+     * instance state so that recreation does not count as a new visit, and reset when the view is
+     * destroyed so that a return from the back stack does.
+     */
+    private var visitTracked = false
+    /**
      * Created enabled, so it intercepts every back press once registered; nothing in this class
      * disables it.
      */
@@ -45,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance carries on the visit of the one it replaces.
+        visitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false
         // Passing the fragment as lifecycle owner lets the dispatcher remove the callback when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -52,8 +63,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracked on every resume, so returning to the screen records the event again.
-        analytics.track(PaymentRowActionVFour.INSTANCE)
+        trackVisit()
         // Each click stream is bound to a view-model click input through bindDriver, and its
         // disposable is held so onPause can stop it.
         compositeDisposable += binding.verificationConfirmationManageMyPrescriptions.clicks()
@@ -72,4 +82,29 @@
         super.onPause()
         compositeDisposable.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the instance outlives its view, so the next resume is a new visit. On
+        // recreation the flag has already been saved, and this instance is discarded.
+        visitTracked = false
+    }
+
+    /**
+     * Records the analytics event unless the current visit already has one.
+     */
+    private fun trackVisit() {
+        if (visitTracked) return
+        visitTracked = true
+        analytics.track(PaymentRowActionVFour.INSTANCE)
+    }
+
+    private companion object {
+        const val STATE_VISIT_TRACKED = "verification_confirmation_visit_tracked"
+    }
 }
